Posting a new ad and editing an existing one each spell out the same text/plain conversion for nine text fields, in two interchangeable styles that need a comment to excuse them. The encoding should be stated once, so both paths cannot drift apart and the field order of each request is easy to check. What is sent, including absent optional fields, must stay the same.

Both `postAdToServer` and `editListing` turn phone, title, description, condition, country, state, city, type and model into request bodies before calling the API. Each does it with nine local values, and every one of them repeats the `"text/plain".toMediaTypeOrNull()` expression. That makes eighteen copies of one decision. Some use `RequestBody.create` with the media type first, others use `toRequestBody` on the string, and a comment in the create path has to explain that the two styles are equivalent. A reader has to compare them to be sure nothing differs, and a change to the encoding could easily reach one path and miss the other.

The shared part is tiny: a string goes in, a text/plain body comes out. A private extension on `String` beside these two methods says exactly that, and I build it on `toRequestBody`, which the present code already uses for the title, type and model. `RequestBody.create` is probably deprecated in the OkHttp version in use, which is one more reason to settle on the other form. With such a short conversion the intermediate `...Arg` values no longer earn their place, so I convert in the argument list itself. Merging the create and edit paths into one method is the other option, but they call different endpoints and one takes a leading `listingId`, so a merged method would need a branch and buy little.

Nullability is the point to be careful about. Phone, country, state, city, type and model may be null and must then reach the API as null, not as an empty body. I keep the extension on non-null `String` and call it with `?.` for those six, so the decision stays visible at each argument. Title, description and condition are never null and use a plain call.

Take a phone of null and a title of "Bike". Today `phoneArg` is null and `titleArg` is a text/plain body holding "Bike"; afterwards `phone?.toTextBody()` is null and `title.toTextBody()` gives the same body. A phone of "" is not null, so it becomes an empty text/plain body under both forms. Conversion still happens inside `withContext(Dispatchers.IO)`, just before the call, and the ids, price, year, validity and pictures still go through untouched.

The real risk is argument order, since the calls are positional and many neighbouring parameters share the same type: swapping state and city would compile. I keep the existing order comments and the same sequence in both calls. The signatures do not move, so the ad form, which picks one of the two methods depending on whether it has an existing ad, needs no change. A test with a fake API should give each text field a distinct value and check that each lands in its own parameter for both methods, then repeat with the six optional fields null and expect nulls.

@@ -93,21 +93,12 @@
         pictures: List<MultipartBody.Part>
     ) =
         withContext(Dispatchers.IO) {
-            // RequestBody.create(mediaType, string) and String.toRequestBody(mediaType) produce
-            // the same text/plain body, so the two styles in this block are interchangeable.
-            val phoneArg = phone?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
-            val titleArg = title.toRequestBody("text/plain".toMediaTypeOrNull())
-            val descArg = RequestBody.create("text/plain".toMediaTypeOrNull(), desc)
-            val conArg = RequestBody.create("text/plain".toMediaTypeOrNull(), condition)
-            val countryArg = country?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
-            val stateArg = state?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
-            val cityArg = city?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
-            val typeArg = type?.toRequestBody("text/plain".toMediaTypeOrNull())
-            val modelArg = model?.toRequestBody("text/plain".toMediaTypeOrNull())
             // Arguments are positional and must stay in the exact order ApiService.createAd
             // declares.
             apiService.createAd(
-                catId,storeId,phoneArg,titleArg,descArg,conArg,countryArg,stateArg,cityArg,price,typeArg,modelArg,year,validity,pictures
+                catId, storeId, phone?.toTextBody(), title.toTextBody(), desc.toTextBody(),
+                condition.toTextBody(), country?.toTextBody(), state?.toTextBody(), city?.toTextBody(),
+                price, type?.toTextBody(), model?.toTextBody(), year, validity, pictures
             )
         }
 
@@ -134,22 +125,21 @@
         pictures: List<MultipartBody.Part>
     ) =
         withContext(Dispatchers.IO) {
-            val phoneArg = phone?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
-            val titleArg = title.toRequestBody("text/plain".toMediaTypeOrNull())
-            val descArg = RequestBody.create("text/plain".toMediaTypeOrNull(), desc)
-            val conArg = RequestBody.create("text/plain".toMediaTypeOrNull(), condition)
-            val countryArg = country?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
-            val stateArg = state?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
-            val cityArg = city?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
-            val typeArg = type?.toRequestBody("text/plain".toMediaTypeOrNull())
-            val modelArg = model?.toRequestBody("text/plain".toMediaTypeOrNull())
             // The order here matches postAdToServer's call except for the leading listingId, and
             // must follow ApiService.editAd's parameter order.
             apiService.editAd(
-                listingId,catId,storeId,phoneArg,titleArg,descArg,conArg,countryArg,stateArg,cityArg,
-                price,typeArg,modelArg,year,validity, pictures
+                listingId, catId, storeId, phone?.toTextBody(), title.toTextBody(), desc.toTextBody(),
+                condition.toTextBody(), country?.toTextBody(), state?.toTextBody(), city?.toTextBody(),
+                price, type?.toTextBody(), model?.toTextBody(), year, validity, pictures
             )
         }
+
+    /**
+     * Wraps the string as a text/plain request body. Optional fields call it with ?. so that an
+     * absent value stays null instead of becoming an empty body.
+     */
+    private fun String.toTextBody(): RequestBody =
+        toRequestBody("text/plain".toMediaTypeOrNull())
 
     suspend fun getElectronicsAds() =
         withContext(Dispatchers.IO) {
